Tapping the grid button while the grid is already showing and scrolled down does the same as any other tap, so there is no quick way back to the first artworks. Make that tap return the grid to the top. Taps in list mode, or at the top, should behave as they do today.

Today onClickGrid has one behaviour: if artworkActions is set, it calls onAction(24, -1). It never looks at viewMode or at how far the user has scrolled, so a tap on the already selected button is treated just like a switch from the list. Action 24 probably leads to a grid reload, which is a heavy answer to someone who only wants the first row back.

I want the tap to mean "back to top" only when that makes sense: the mode is AS_GRID and the RecyclerView can still scroll upwards. canScrollVertically(-1) answers the second part directly, including a first row that is only partly scrolled off, which a check on the first visible position would miss. Leaving the presenter alone is deliberate, since action 24 still has to mean what it does now for a real mode switch. I keep this to the grid button, because whether the feed scrolls in this same RecyclerView still has to be checked.

Take a grid scrolled down by several rows. At present a tap sends 24 with -1; afterwards it smooth-scrolls to position 0 and sends nothing. A second tap, once the grid rests at the top, sends 24 with -1 as before, so whatever that action does stays reachable. In AS_LIST the first condition fails and the action goes out unchanged. An empty grid cannot scroll up either, so a tap after a failed first load still reaches the presenter.

The mode has to be tested before the RecyclerView is touched: while it is still IDLE, the method returns false without dereferencing a view that may not be set. The generated binding calls onClickGrid() with no arguments, so its signature stays. Tests should pin down the scrolled grid, the grid at the top, list mode and a click while IDLE, checking in each case whether the presenter receives 24. The comment on onClickGrid also needs to describe the new case.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Scrolls the grid back to its first row and returns true. Returns false without scrolling
+     * when the grid is not the current mode or is already at the top; the mode is checked first,
+     * because recyclerView is not set until initialize runs.
+     */
+    private boolean scrollGridToTop() {
+        if (viewMode != ViewMode.AS_GRID || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Transforms the loaded artworks off the main thread, then, on the main thread, either shows
      * them or reports the error through a handler wrapped by ErrorHandler.Wrapper. reloadGrid uses
      * this path for both exploring and channel loads.
@@ -724,10 +737,12 @@
     }
 
     /**
-     * Sends action 24 with -1 to the presenter; clicks before initialize are ignored.
+     * Returns a scrolled-down grid to the top when the grid is already showing; otherwise sends
+     * action 24 with -1 to the presenter. Clicks before initialize are ignored.
      */
     @OnClick({R.id.ll_grid, R.id.iv_grid})
     public void onClickGrid() {
+        if (scrollGridToTop()) return;
         if (artworkActions != null) {
             artworkActions.onAction(24, -1);
         }
